Signing out currently clears everything in the preferences file, including the platform name and the notification token. Those two describe the phone, not the user, and they are not stored again at the next sign-in. After a sign-out the app therefore takes any phone for "Android" and has an empty notification token until something happens to supply them again. A sign-out should still wipe everything that belongs to the signed-in user, but the platform name and the notification token must keep their stored values. The documentation should say which values survive.

The problem sits in removeSecurePreference. It opens the one preferences file, calls clear on the editor and applies it, so every key goes, whatever it means. The comment above it speaks of session keys, yet the code draws no line between a session key and any other. The key constants show the same thing: MOBILE and NOTIFICATION_TOKEN stand in one run with HOST_ID, TEAM_IMG and PROFILE_IMG, with nothing to tell them apart.

Those two keys are different in nature. A host id or a profile image belongs to whoever is signed in, and must not be left for the next user. The platform name and the notification token belong to the phone. They are just as true after a sign-out as before it, and the next user on the same phone needs exactly the same values.

What makes the loss matter is who writes them. The dashboard calls setMobile and the messaging service calls setNotificationToken when it is given a token; the platform name feeds MyMobileInfo, and the notification token is passed on when the provider changes. The messaging library normally reports a token when it is created or replaced, not each time a user signs in, so after a sign-out the stored token probably stays empty for a long time. The platform name comes back sooner, but only once the dashboard is reached, which is probably after the sign-in request has already gone out.

An example makes it concrete. Say the file holds token "t1", host_id 3, mobile "Huawei" and notification_token "n1". Under the present code a sign-out leaves the file empty. The token reads as an empty string and the host id as 0, which is right. But getMobile falls back to its default "Android", which is wrong for this phone, and the notification token reads as an empty string although "n1" is still the phone's token.

With the new code the same sign-out removes token and host_id and leaves the other two alone. The session getters give the same empty string and 0 as before, while the platform still reads "Huawei" and the notification token still reads "n1". Only the two device values differ, and that is the whole of the change a caller can notice.

To get there I name the device keys once, in a small set called DEVICE_KEYS, and let removeSecurePreference go through the keys actually stored, removing each one that is not in the set. The set states the exception rather than the rule, which I prefer: a key that somebody adds later is wiped at sign-out unless they deliberately list it. The opposite, a list of session keys to remove, would quietly leave a forgotten key behind for the next user, which is a worse mistake than losing a value.

Another way is to read the two values, clear the file and put them back with the same editor. It is short, but it has a gap. If the messaging service stores a fresh token between my read and my apply, I would write the older one over it. Skipping the keys avoids that, because the sign-out never writes a device value at all; whatever is stored at that moment simply remains.

A separate preferences file for the device values would also separate the two kinds cleanly, and clear could then stay as it is. But installed apps already hold both values in the present file, so they would have to be carried over before the first sign-out, and that copying would have to live on for years. Keeping the same file and the same key names means existing data works at once, with nothing to convert.

The edge cases are mild. If nothing is stored, the loop has no keys and the editor applies nothing, which matches clearing an empty file. If only one device value is stored, the other one keeps falling back to its default, since I never write a value that was not there. A second sign-out straight after the first finds only device keys and changes nothing. I also do not alter the map that getAll returns; I only read its keys, which is what the platform allows.

I considered whether the user id should survive too, because the login screen reads it. I leave it among the wiped values. It belongs to a person and not to the phone, and keeping it would be a separate decision about what the next user of the phone gets to see. The same goes for the image paths: TEAM_IMG and PROFILE_IMG stay session keys and disappear at sign-out as they do now.

The comments need the same care as the code, because several become false. The class comment describes everything as the signed-in session and ends by saying that removeSecurePreference clears them all; it has to describe two kinds of value and say which one is cleared. The method's own comment promises that all getters fall back to their defaults, which will hold only for the session getters. I also group the constants under a short remark for each kind, and explain at setMobile and setNotificationToken why those values are kept, so that nobody later mistakes them for forgotten leftovers.

No signature changes, so callers go on as they are, including the disclaimer screen that calls removeSecurePreference. One thing still worth checking is whether any caller relies on an empty notification token as a sign of being signed out. I think that is unlikely, because the server token exists for exactly that purpose.

A test should fill the file with session values and both device values, call removeSecurePreference, and check that the session getters return their defaults while the platform name and the notification token are unchanged. It should also store a key that the class does not know and see it gone, which pins the rule that everything unlisted is wiped. A last case with an empty file should confirm that "Android" and the empty string still come back as defaults afterwards.

@@ -3,25 +3,41 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Static accessors for the signed-in session kept in one private preferences file: the server
- * token, the name of the per-user preferences file, the dashboard profile JSON and the user's
- * names, ids and device values. The getters return an empty string, null (dashboard), "Android"
- * (mobile) or 0 (host id) when nothing is stored. removeSecurePreference clears them all.
+ * Static accessors for one private preferences file that holds two kinds of value. The session
+ * values belong to the signed-in user: the server token, the name of the per-user preferences
+ * file, the dashboard profile JSON and the user's names, ids and images. The device values belong
+ * to the phone: the platform name (mobile) and the notification token.
+ * The getters return an empty string, null (dashboard), "Android" (mobile) or 0 (host id) when
+ * nothing is stored. removeSecurePreference clears the session values and keeps the device values.
  */
 public class UserUtil {
 
+    // Session values: they belong to the signed-in user and are wiped at sign-out.
     private static final String TOKEN = "token";
     private static final String STORE_TOKEN = "store_token";
     private static final String DASHBOARD = "dashboard";
     private static final String USERNAME = "username";
     private static final String USER_ID = "user_id";
     private static final String MEMBER_ID = "member_id";
-    private static final String MOBILE = "mobile";
-    private static final String NOTIFICATION_TOKEN = "notification_token";
     private static final String HOST_ID = "host_id";
     private static final String TEAM_IMG = "team_img";
     private static final String PROFILE_IMG = "profile_img";
+
+    // Device values: they describe the phone, whoever is signed in, and outlive a sign-out.
+    private static final String MOBILE = "mobile";
+    private static final String NOTIFICATION_TOKEN = "notification_token";
+
+    /**
+     * The keys that removeSecurePreference leaves alone. Any key that is not listed here counts
+     * as a session key and is wiped.
+     */
+    private static final Set<String> DEVICE_KEYS =
+            new HashSet<>(Arrays.asList(MOBILE, NOTIFICATION_TOKEN));
 
     /******************** SAVE and GET Token *******************/
 
@@ -95,6 +111,10 @@
 
     /******************** SAVE and GET Device *******************/
 
+    /**
+     * The platform of this phone, "Android" or "Huawei". It is kept through a sign-out, so that
+     * getMobile is still right before the platform check runs again.
+     */
     public static void setMobile(Context context, String mobile) {
         getSecurePreference(context).edit().putString(MOBILE, mobile).apply();
     }
@@ -104,6 +124,10 @@
         return getSecurePreference(context).getString(MOBILE, "Android");
     }
 
+    /**
+     * The token handed over by the messaging service. It is kept through a sign-out, because
+     * signing in again does not make the service hand it over a second time.
+     */
     public static void setNotificationToken(Context context, String notificationToken) {
         getSecurePreference(context).edit().putString(NOTIFICATION_TOKEN, notificationToken).apply();
     }
@@ -123,10 +147,19 @@
     }
 
     /**
-     * Wipes every session key, so all getters fall back to their defaults (signed out).
+     * Wipes every session key, so the session getters fall back to their defaults (signed out).
+     * The device keys are skipped, not written back, so a notification token that arrives in the
+     * meantime is never replaced by an older one.
      */
     public static void removeSecurePreference(Context context) {
-        getSecurePreference(context).edit().clear().apply();
+        SharedPreferences preferences = getSecurePreference(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!DEVICE_KEYS.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     private static SharedPreferences getSecurePreference(Context context) {
